While a list of contacts is being filtered, the phone line often shows no match even though the query is in the contact's numbers. Only the first number is ever checked, so a contact found through its second number shows an unrelated number. Matching is exact text, so a query like "1381" does not light up in a number stored as "138-1234-5678". When location info is on, highlighting a number also drops its suffix. The phone line should show the number that actually matches, highlight the digits even across spaces, dashes, dots, slashes and brackets, and keep the suffix.

Today getView builds the phone line in two passes. First it takes phoneNumbers.get(0), optionally appends the showExtra suffix, and sets that as the text. Then, if filterText is non-empty, it lowercases the query and takes number as the first entry or "" when the list is empty. It checks number.contains(qryKey) and, on a hit, replaces the phone text with a highlighted copy of the bare number. The comment there even says the highlighted number replaces the text set above, including any suffix.

That gives three weaknesses, all in how the adapter presents a filtered row. The first is that only the first number is ever considered. A contact with several numbers, where the query matches the second, gets the first number with no color on it, so the row seems to have matched for no visible reason. The second is that contains is plain substring search. Stored numbers usually carry formatting such as spaces, dashes and brackets, so a typed run of digits that spans a separator never matches. The same happens when the user types a separator that the stored number lacks. The third is that a highlighted number loses the location suffix that showExtra would otherwise show. Whether a row is highlighted then decides whether the user sees that info, which is arbitrary.

Take "138-1234-5678" as the only number and "1381" as the query. Now contains fails, so the row shows "138-1234-5678" uncolored. Under the new lines the separators are skipped, which leaves "13812345678". The key "1381" is found at index 0, and mapping back gives original indices 0 through 4, so the span is [0,5). That colors "138-1" and leaves the dash inside the match colored too, which reads naturally.

A second example is a contact with numbers "555 0100" and "13900001111" and the query "139". Now the phone line shows "555 0100" with nothing highlighted. Under the new lines the loop over phoneNumbers stops at the second entry, shows "13900001111" with [0,3) colored, and if showExtra is on and that number has a stored extra, the suffix follows it.

I restructure the phone block so that it chooses the number first and formats it once. When a query is active, it walks contact.phoneNumbers and asks a new static helper, findNumberMatch, for a match range. The first number that returns a range becomes shownNumber. Otherwise shownNumber stays the first number, exactly as today. After that the suffix is appended and the text is set once, either highlighted at the found range or plain. The name part of the filter branch keeps its present behavior, but the phone handling leaves it entirely.

The suffix logic moves into a private method, extraFor, beside setShowExtra and isShowExtra. The order of lookup stays the same: first the stored value in contact.extras, then MaxApplication.getNumberInfo, and failing both the tag is set on holder.phone and NumberLocationLoader is started with AvatarCallback, returning null. The only difference is that it takes the number as a parameter instead of always reading phoneNumbers.get(0). For an unfiltered list, or a filtered row whose first number matches, that is the same number as before. The getNumberInfo result is held as an Object and turned into text with String.valueOf, which gives the same text as the present string concatenation for any non-null value. I keep the loader trigger and the tag inside the helper rather than splitting them out. That way getView does not hold two copies of the three-way decision again.

Because the suffix now follows the highlighted number, the span range from findNumberMatch has to stay valid in the longer string. It does, since the displayed text always starts with the number itself. The highlight helper uses SPAN_EXCLUSIVE_EXCLUSIVE over [start, end), so the two spaces and the suffix stay uncolored.

I considered normalizing numbers inside ContactFilter instead, but that class decides which rows appear, not how they are drawn. The gap here is in the drawing. I also considered stripping the separators from the displayed number and highlighting that, but that would change how every number looks while filtering. Mapping positions back to the original string keeps the stored formatting on screen.

findNumberMatch builds two things in one pass over the number: the string of non-separator characters, and an int array holding, for each kept character, its index in the original. It strips separators from the query the same way and lowercases it, as qryKey is today. Then it does an indexOf on the lowercased kept characters and maps the first and last matched characters back. The end is positions[found + key.length() - 1] + 1, so trailing separators after the match are not colored. The separators are space, dash, open and close bracket, dot and slash, through a small isNumberSeparator helper. Letters or a leading plus are left alone, so a query of "+86" still matches a number written that way. Lowercasing the digits has no effect, but lowercasing the kept characters lets a letter in the query match an uppercase letter in the number, which it did not before.

There are edge cases. A query made only of separators, such as "-", reduces to an empty key. The helper then returns null, so the phone line is not highlighted, whereas contains would currently color the first dash. That is an improvement and the only case where a match disappears. A query that matches no number leaves shownNumber as the first number with the plain suffix, which is what the row shows today. A contact with an empty number list still gets an empty phone line, because the text is still cleared first. The name branch no longer touches phoneNumbers at all, so it does not care whether that list is empty.

Caller-visible differences are these. During filtering the phone line may now show a later number than the first. Highlighted numbers now keep the showExtra suffix. Formatted numbers get highlighted where they did not before. A suffix load may now be started for the shown later number rather than the first, with holder.phone tagged with that number. AvatarCallback probably stores the result under the number it was given, so a later bind of the same filtered row should pick it up from contact.extras. That still has to be checked against the callback. The uses of setShowExtra and isShowExtra in the main activity keep working unchanged, and getContact is untouched, so the detail click still receives the whole contact.

I also update the comments that would otherwise become false. The getView comment about the suffix moves onto extraFor. The note that the highlighted number replaces the text including the suffix goes away. The name-highlight comment now speaks only of the name. I add a line on the filterText field saying numbers match it ignoring separators, since that field now drives both behaviors.

A test should pin down the range mapping. With "138-1234-5678" and "1381" the range should be [0,5). With "(010) 555" and "010555" it should be [1,9). With "555 0100" and "-" it should be null. It should also check that "13900001111" is chosen over "555 0100" for the query "139". With showExtra on and a stored extra, the rendered text should be the number, two spaces, and the extra, with the span still confined to the number.

@@ -35,6 +35,9 @@
 	 * its first pass.
 	 */
 	List items;
+	/**
+	 * The query the rows highlight; names match it ignoring case, numbers ignoring separators.
+	 */
 	String filterText;
 	ArrayList fullList = null;
 	Context context;
@@ -101,6 +104,23 @@
 	public final boolean isShowExtra(){
 		return this.showExtra;
 	}
+	
+	/**
+	 * Returns the suffix shown after number when showExtra is on. It uses the stored value in
+	 * contact.extras, or else the value from MaxApplication.getNumberInfo. Failing both, it starts
+	 * a load whose result AvatarCallback stores for a later bind, and returns null.
+	 */
+	private String extraFor(ContactInfo contact, String number, int position){
+		String stored = (String) contact.extras.get(number);
+		if (stored != null && stored.length() > 0)
+			return stored;
+		Object info = MaxApplication.getInstance().getNumberInfo(number);
+		if (info != null)
+			return String.valueOf(info);
+		holder.phone.setTag(number);
+		NumberLocationLoader.getInstance().load(context, number, position, new AvatarCallback(this));
+		return null;
+	}
 
 	@Override
 	public final int getCount() {
@@ -137,6 +157,39 @@
 		ForegroundColorSpan span = new ForegroundColorSpan(color);
 		builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return builder;
+	}
+	
+	/**
+	 * Finds query in number, skipping separators on both sides, so "1381" matches "138-1234".
+	 * Returns the range [start, end) in number, or null when there is no match or the query has
+	 * nothing but separators.
+	 */
+	private static int[] findNumberMatch(String number, String query){
+		StringBuilder kept = new StringBuilder();
+		int[] positions = new int[number.length()];
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (!isNumberSeparator(c)) {
+				positions[kept.length()] = i;
+				kept.append(c);
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < query.length(); i++) {
+			char c = Character.toLowerCase(query.charAt(i));
+			if (!isNumberSeparator(c))
+				key.append(c);
+		}
+		if (key.length() == 0)
+			return null;
+		int found = kept.toString().toLowerCase().indexOf(key.toString());
+		if (found < 0)
+			return null;
+		return new int[]{ positions[found], positions[found + key.length() - 1] + 1 };
+	}
+	
+	private static boolean isNumberSeparator(char c){
+		return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
 	}
 
 	@Override
@@ -159,43 +212,47 @@
 			// numbers set none.
 			holder.phone.setText("");
 			if (contact.phoneNumbers != null && contact.phoneNumbers.size() > 0) {
-				String phone = (String) contact.phoneNumbers.get(0);
-				// With showExtra, the first number gets a suffix. It uses the stored value in
-				// contact.extras, or else the value from MaxApplication.getNumberInfo. Failing both, it
-				// starts a load whose result AvatarCallback stores for a later bind.
+				String shownNumber = (String) contact.phoneNumbers.get(0);
+				int[] numberMatch = null;
+				// With a query, the first number that matches it is shown instead of the first
+				// number, and the match is highlighted even across separators.
+				if (this.filterText != null && !"".equals(filterText)) {
+					for (int i = 0; i < contact.phoneNumbers.size(); i++) {
+						int[] match = findNumberMatch((String) contact.phoneNumbers.get(i), filterText);
+						if (match != null) {
+							shownNumber = (String) contact.phoneNumbers.get(i);
+							numberMatch = match;
+							break;
+						}
+					}
+				}
+				String phone = shownNumber;
+				// With showExtra, the shown number gets a suffix from extraFor.
 				if (showExtra) {
-					if (contact.extras.get(phone) != null 
-							&& ((String) contact.extras.get(phone))
-									.length() > 0)
-						phone = phone + "  " + (String)contact.extras.get(phone);
-					else if(MaxApplication.getInstance().getNumberInfo((String) contact.phoneNumbers.get(0)) != null)
-						phone = phone + "  " + MaxApplication.getInstance().getNumberInfo((String) contact.phoneNumbers.get(0));
-					else {
-						holder.phone.setTag(contact.phoneNumbers.get(0));
-						NumberLocationLoader.getInstance().load(context, (String) contact.phoneNumbers.get(0), position, new AvatarCallback(this));
-					}
-				}
-				holder.phone.setText(phone);
-			}
-			// With a query, the first occurrence is highlighted. For "an" in "Dan", the lowercase
-			// index is 1, so the span is [1,3). This branch expects a display name; a contact
-			// without numbers has only its name highlighted.
+					String extra = extraFor(contact, shownNumber, position);
+					if (extra != null)
+						phone = phone + "  " + extra;
+				}
+				// The text starts with the number, so the range stays valid and the suffix stays
+				// uncolored.
+				if (numberMatch != null) {
+					holder.phone.setText(highlight(Color.parseColor("#a98054"), phone, numberMatch[0], numberMatch[1]));
+				} else {
+					holder.phone.setText(phone);
+				}
+			}
+			// With a query, the first occurrence in the name is highlighted. For "an" in "Dan", the
+			// lowercase index is 1, so the span is [1,3). This branch expects a display name.
 			if(this.filterText != null && !"".equals(filterText)){
 				TextView name = holder.name;
-				TextView phone = holder.phone;
 				String qryKey = filterText.toLowerCase();
 				String dname = contact.displayName.toLowerCase();
-				String number = contact.phoneNumbers.size() > 0 ? (String)contact.phoneNumbers.get(0) : "";
 				
 				if(dname.contains(qryKey)){
 					name.setText(highlight(Color.parseColor("#a98054"), contact.displayName, dname.indexOf(qryKey), dname.indexOf(qryKey) + qryKey.length()));
 				}else{
 					name.setText(contact.displayName);
 				}
-				// The highlighted number replaces the phone text set above, including any suffix.
-				if(number.contains(qryKey)){
-					phone.setText(highlight(Color.parseColor("#a98054"), number, number.indexOf(qryKey), number.indexOf(qryKey) + qryKey.length()));
-				}
 			}else{
 				holder.name.setText(contact.displayName);
 			}
